A key pressed on the on-screen keyboard can stay held on the remote side after the finger is gone. When the system cancels a touch instead of ending it normally, nothing is sent and the key remains in every later key list. Hiding the keyboard while keys are down does not let go of them either. A cancelled touch should count as a release, and hiding the keyboard should release every key still held, each reported as an ordinary release is today. Hiding with nothing held should send nothing, and normal presses and releases should stay as they are.

sendKeyboardCommandNew recognises two actions. Action 0 puts an ACTION_DOWN event at the front of btnStateList and sends the list. Action 1 swaps the held entry for an ACTION_UP event, sends the list, then drops that event so later sends carry only keys still held. The comment above the branches says outright that any other action sends nothing. That is harmless for moves, but not for ACTION_CANCEL, which is how Android ends a gesture that will never get an ACTION_UP.

A cancel therefore leaves the entry in btnStateList with nothing to take it out. The list is the complete state handed to sendKeyBoardStatus each time, so the damage does not stay with one key: every later press and release repeats the stale entry as a held key. If it is a modifier, whatever the user types next probably arrives combined with it. Pressing and releasing the same key again does not help, because that adds a second entry and the release removes only the first match.

Hiding has a related gap. When isShow is false, showViewControl only changes visibility and leaves btnStateList alone. If a key is down at that moment, the remote side goes on seeing it held while the user no longer has a button to lift. Whether a final touch event still reaches the hidden view depends on the framework and on the keyboard widget, so I don't want correctness to hang on it. RemoteActivity calls both toggle(false) and the no-argument toggle(), and both end in showViewControl, so that is the one spot that covers them.

Take a concrete run under the present lines. A goes down and the list [A] is sent. The touch is cancelled, so neither branch runs and nothing is sent. B goes down and [B, A] is sent; B goes up and [B-up, A] is sent, leaving [A]. A is still reported as held although no finger is on it. With the new lines the cancel sends [A-up] and leaves the list empty, so B going down sends [B] and B going up sends [B-up].

The second run is hiding with two keys down. The list is [B, A] when toggle(false) arrives. Today nothing is sent and the list stays [B, A]. Afterwards the first send is [B-up, A], the second is [A-up], and the list ends empty. These are the same lists two ordinary releases would produce in that order, so the receiver gets no shape it does not already handle.

The release logic is now needed from two places, so I move it into a releaseKey method that takes a key code, and let both the touch branch and the hiding path use it. The order of work inside stays exactly as it is: find the first entry with the key code, replace it with the release at the front, send, then drop the release. releaseAllKeys then just calls releaseKey with the code of the front entry until the list is empty. Each pass finds its match at index 0 and leaves the list one shorter, so the loop always finishes.

The obvious shortcut would be to clear btnStateList on hide and send the empty list. I decide against it because the existing code takes care to report an explicit ACTION_UP entry for each key, and whoever reads the list may rely on seeing it rather than inferring a release from absence. Putting several release entries into one send would also be shorter, but today each list carries at most one, and I have no reason to assume the other side copes with more.

I also consider refusing a second press of a key that is already in the list, which would limit the harm of a lost release. I leave that out. If two buttons share a key code, two entries are legitimate and the first-match rule lets each release take one away. Once a cancel counts as a release, each press has a proper ending and there is no need to filter duplicates.

Hiding happens on a path that also runs when no key is down, for instance toggle(false) on a keyboard that is not in use. releaseAllKeys does not enter its loop for an empty list, so nothing is sent then. A late ACTION_UP or cancel after hiding is the other edge: the key is no longer in the list, so releaseKey sends the list unchanged, which is how an unmatched release behaves already. At worst that is one redundant send of an empty list.

I place the release after the visibility change, in the else of the block that makes vkv visible. Should hiding itself deliver a cancel straight away, the touch branch handles it first and the loop finds only what is left. One thing still has to be checked: whether sendKeyBoardStatus reads the list before it returns. The present code already changes the list right after sending, so it probably does, and the loop relies on the same assumption.

A test should capture a copy of the list at every send, since the same instance is reused. It should pin down that down followed by cancel gives [A] and then [A-up], that a later press of B carries only B, that hiding with [B, A] gives the two sends above, and that hiding with nothing held sends nothing. Move events should still send nothing, and an ordinary down and up should give the same two lists as before. The comments describing the actions, the class and both toggle methods should say the same thing.

@@ -2,7 +2,8 @@
  * Shows an on-screen virtual keyboard over an activity and forwards its presses as a list of held
  * keys. Each touch from the view goes through sendKeyboardCommandNew, which updates btnStateList
  * and sends the whole list to RtWhaleCloud on every press and release. toggle drives visibility,
- * and isShow reads it back from the view.
+ * and isShow reads it back from the view. A cancelled touch counts as a release, and hiding the
+ * keyboard releases every key still held.
  */
 package com.briteto.rt_android_open.rt.handler;
 
@@ -50,35 +51,63 @@
      * @param keyCode 按键
      */
     private void sendKeyboardCommandNew(MotionEvent event, int keyCode) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action sends nothing.
+        // Action 0 is ACTION_DOWN. A cancelled touch never gets its ACTION_UP, so ACTION_CANCEL
+        // releases the key as well; any other action sends nothing.
         if (0 == event.getAction()) {//按键按下
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             btnStateList.add(0, keyEvent);
             // 发送
             RtWhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
-        } else if (1 == event.getAction()) {//按键抬起
-            KeyEvent keyEvent2;
-            keyEvent2 = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            // Only the first held entry with this key code is swapped for the release event at the
-            // front, e.g. held [B, A] with A released gives [A-up, B]; if the key was not held,
-            // nothing is added and the list is sent unchanged.
-            for (int i = 0; i < btnStateList.size(); i++) {
-                if (keyCode == btnStateList.get(i).getKeyCode()) {
-                    btnStateList.remove(i);
-                    btnStateList.add(0, keyEvent2);
-                    break;
-                }
-            }
-            RtWhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
-            // Drops the release entry once sent, so later sends carry only keys still held.
-            btnStateList.remove(keyEvent2);
+        } else if (MotionEvent.ACTION_UP == event.getAction()
+                || MotionEvent.ACTION_CANCEL == event.getAction()) {//按键抬起或触摸取消
+            releaseKey(keyCode);
         }
     }
 
+    /**
+     * Reports one key as released and takes it off the held list.
+     *
+     * @param keyCode 按键
+     */
+    private void releaseKey(int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+        // Only the first held entry with this key code is swapped for the release event at the
+        // front, e.g. held [B, A] with A released gives [A-up, B]; if the key was not held,
+        // nothing is added and the list is sent unchanged.
+        for (int i = 0; i < btnStateList.size(); i++) {
+            if (keyCode == btnStateList.get(i).getKeyCode()) {
+                btnStateList.remove(i);
+                btnStateList.add(0, keyEvent);
+                break;
+            }
+        }
+        RtWhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
+        // Drops the release entry once sent, so later sends carry only keys still held.
+        btnStateList.remove(keyEvent);
+    }
+
+    /**
+     * Releases every held key, newest first, with one send per key as for single releases. Sends
+     * nothing if no key is held.
+     */
+    private void releaseAllKeys() {
+        while (!btnStateList.isEmpty()) {
+            // The front entry always matches its own key code, so each pass shortens the list.
+            releaseKey(btnStateList.get(0).getKeyCode());
+        }
+    }
+
+    /**
+     * Shows the keyboard if status is true; otherwise hides it and releases every key still held.
+     */
     public void toggle(boolean status) {
         isShow = status;
         showViewControl();
     }
+
+    /**
+     * Switches between shown and hidden; hiding releases every key still held.
+     */
     public void toggle() {
         isShow = !isShow;
         showViewControl();
@@ -91,6 +120,9 @@
         keyboardView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             vkv.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden keyboard may get no further touch events to release its keys.
+            releaseAllKeys();
         }
     }
 
